When a Ludo test breaks, the shared helpers rarely say why. A wanted text that appears during the last second of a wait is still reported as missing. An impossible die face costs a ten-million-seed search and ends in a bare library exception. Rolling for a seat that is not on turn goes unnoticed until some later check fails, and a token missing from the base or the track gives no hint where the tokens are. Helper failures should happen at the point of the mistake and describe the game, with tests holding that in place.

The helpers of this test class carry every scenario, so the quality of a red test depends on what they say when something is off. At present they mostly say nothing of their own. They lean on `first` from the library, whose exceptions know nothing about dice, seats or tokens, and in one case a helper carries on silently after a mistake.

The worst of them is `waitFor`, because it can be wrong and not merely terse. Its loop runs `for (i in 0 until seconds)`, looks at the stage, and then steps one simulated second. After the last step it leaves the loop and calls `error` without looking again. With `seconds` at 2 the stage is checked at 0 and 1 seconds, time moves on to 2, and the wait fails. A text that comes up between 1 and 2 seconds is therefore reported as absent, while the same message prints the stage's texts and so includes the very text it claims is missing.

The extreme case shows the fault most plainly. `waitFor(main, "USER 1", 0)` never enters the loop today, so it fails even when that label is already on the stage. Looping over `0..seconds` and stepping only while `i < seconds` keeps the simulated time exactly the same and adds one look at the end. With 2 the looks fall at 0, 1 and 2 seconds, and with 0 there is a single look. No wait that passes now can start failing, since the earlier looks happen at the same moments as before.

I consider simply raising the bound at the places that wait, but that only moves the blind second further out. It also leaves the error text contradicting itself. The fault sits in the loop, so I fix it there and leave the bounds that the tests pass alone.

The message of `waitFor` also deserves more content. A list of texts is enough when a dialog has slightly different wording, but a wait can be long, and after a long stretch of play the useful question is where the game got stuck. I keep the texts and add the time limit, the seat on turn and each seat's tokens. That state is only put together when the wait has failed, so a passing wait pays nothing for it.

`faces` has a different weakness. It looks for a seed whose first values from `nextInt(6)` match the wanted faces, and `nextInt(6)` yields only 0 to 5. The faces are 0-based, which makes it easy to write 6 when a six is meant. `faces(5, 6)` can never match, yet today it walks all the seeds from 0 to 10,000,000 and then throws a NoSuchElementException that names neither the faces nor the range. With a check up front the same call fails at once with "faces are 0-based, 0 to 5, but got [5, 6]".

A legal sequence can still be too long to find, because each further face makes a hit about six times rarer. That is a separate mistake and needs its own wording, so I replace `first` with `firstOrNull` and raise an error that lists the faces and suggests a shorter sequence. The order of the search and the seed it settles on stay the same for every sequence it can find today, which matters because the tests depend on what comes out of the generator. The comment that says `first` throws has to be reworded along with it.

`roll` is the silent one. It clicks the die of whatever seat it is given and steps the game. If the test has lost track of the turn, the click probably does nothing, and the first sign of trouble is a wrong step or index several lines further on. Comparing `GameData.currentIndex` with `seat` before the click turns that into "seat 1 cannot roll: it is the turn of seat 0". I choose the index over the panel's active flag because it also gives me the number to print. Each roll in the existing tests is meant for the seat on turn, so the guard should stay quiet there; a full run still has to confirm that.

I do not want this guard to get in the way of tests that tap at the wrong moment on purpose. Such a tap can go straight to `click`, so `roll` can be strict about meaning a real roll by the seat on turn.

`place` takes `board.baseTokens.first()`. With one token per seat, a second `place(0, 30)` after `place(0, 28)` finds an empty base and fails with a library message about an empty collection. The new failure says that no base token is left and then lists the seat's slots in base, on the track with their steps, and finished. In this example the reader sees an empty base and one token at 28, which explains the mistake without a debugger.

The same summary serves the three tests that use `activeTokens.single()`. That call fails both when no token came out and when too many did, and in neither case does it show the seat. These tests follow a roll or a bot's turn, so the likely cause of a failure is a token still in the base or already finished, and that is exactly what the summary shows. A small helper, `onlyActive`, holds the demand for exactly one token and its message in one place. It is as strict as `single`, so no check gets looser.

I leave the plain assertions on steps and indexes as they are. `assertEquals(27, token.step)` already prints both values, and wrapping each one in a message would bury the scenarios under text. The gain is in the helpers, where today's failure is either misleading or anonymous.

The new behaviour needs tests of its own, since a failure path that nobody runs tends to decay. One test starts a game for two users with one token each and provokes the impossible face, the roll out of turn, the missing track token and the second placement, comparing each message in full. It reads the slot number from the token on the board and does not assume one. A second test pins the wait: zero seconds is enough for a label already on the stage, and a text that never comes is reported with its time limit, the texts seen and the turn.

To catch the messages I use a tiny helper around `runCatching`. JUnit's `assertThrows` would read well too, but it only exists from 4.13 on, and the version in use here would have to be checked first. The helper fails itself when the block does not fail, so a guard that disappears cannot go unnoticed. I leave the too-long sequence without a test, because provoking it means running through all ten million seeds on every build for the sake of one sentence.

@@ -61,16 +61,23 @@
 
     /** Seeds the die so that the next rolls show these faces (0-based: 5 is a six). */
     private fun faces(vararg faces: Int) {
+        // No seed can yield any other face, so a wrong one is refused before the long search.
+        require(faces.all { it in 0..5 }) { "faces are 0-based, 0 to 5, but got ${faces.toList()}" }
         val r = RandomXS128()
         // The search tries seeds from 0 until a fresh generator yields every wanted face from
-        // nextInt(6) in order; each extra face makes a hit about six times rarer, and first throws
-        // if none is found within ten million.
-        val seed = (0L..10_000_000L).first { s -> r.setSeed(s); faces.all { r.nextInt(6) == it } }
+        // nextInt(6) in order; each extra face makes a hit about six times rarer, and the search
+        // gives up after ten million.
+        val seed = (0L..10_000_000L).firstOrNull { s -> r.setSeed(s); faces.all { r.nextInt(6) == it } }
+            ?: error("no seed within ten million rolls ${faces.toList()}, use a shorter sequence")
         MathUtils.random.setSeed(seed)
     }
 
-    /** Taps seat's die and lets the roll and its move run. */
+    /** Taps seat's die and lets the roll and its move run; it must be seat's turn. */
     private fun roll(main: MainGame, seat: Int, seconds: Float = 2f) {
+        // A roll out of turn would otherwise show up only later, as a wrong step or index.
+        check(GameData.currentIndex == seat) {
+            "seat $seat cannot roll: it is the turn of seat ${GameData.currentIndex}"
+        }
         click(GameData.panels[seat].image)
         step(main, seconds)
     }
@@ -78,7 +85,8 @@
     /** Puts seat's first base token on the track at step. */
     private fun place(seat: Int, step: Int): Token {
         val board = GameData.boards[seat]
-        val token = board.baseTokens.first()
+        val token = board.baseTokens.firstOrNull()
+            ?: error("no base token left to place: ${describe(seat)}")
         // The no-op action moves the token off its base, and then its step is overwritten with the
         // wanted track position.
         board.moveToken(token.slot, Actions.run {})
@@ -86,13 +94,29 @@
         return token
     }
 
+    /** Tells where seat's tokens are, for failure messages. */
+    private fun describe(seat: Int): String {
+        val board = GameData.boards[seat]
+        return "seat $seat has base ${board.baseTokens.map { it.slot }}, " +
+            "track ${board.activeTokens.map { "slot ${it.slot} at ${it.step}" }}, " +
+            "finished ${board.finishedTokens.map { it.slot }}"
+    }
+
+    /** The one token seat has on the track; fails if there is none or more than one. */
+    private fun onlyActive(seat: Int): Token =
+        GameData.boards[seat].activeTokens.singleOrNull()
+            ?: error("wanted one token on the track, but ${describe(seat)}")
+
     private fun waitFor(main: MainGame, text: String, seconds: Int) {
-        // This polls once per simulated second, so seconds bounds the wait in game time.
-        for (i in 0 until seconds) {
+        // This polls once per simulated second, so seconds bounds the wait in game time. The last
+        // look comes after the last step, so a text that shows up in the final second counts.
+        for (i in 0..seconds) {
             if (texts(stage(main)).any { it.contains(text) }) return
-            step(main, 1f)
+            if (i < seconds) step(main, 1f)
         }
-        error("no \"$text\" among ${texts(stage(main))}")
+        val seats = (0 until GameData.boards.size).joinToString("; ") { describe(it) }
+        error("no \"$text\" within $seconds s among ${texts(stage(main))}; " +
+            "turn of seat ${GameData.currentIndex}; $seats")
     }
 
     @Test
@@ -138,7 +162,7 @@
         // moves it to 30 and passes the turn to seat 1.
         faces(5, 2)
         roll(main, 0)
-        val token = GameData.boards[0].activeTokens.single()
+        val token = onlyActive(0)
         assertEquals(27, token.step)
         assertEquals(0, GameData.currentIndex)
         roll(main, 0)
@@ -163,7 +187,7 @@
         step(main, 1f)
         assertEquals(listOf(1), board.activeTokens.map { it.slot })
         roll(main, 0, 0.5f)
-        val onTrack = board.activeTokens.single()
+        val onTrack = onlyActive(0)
         click(onTrack)
         step(main, 1.5f)
         assertEquals(33, onTrack.step)
@@ -235,7 +259,7 @@
         // on its own within the 4 s, ends at step 4, and hands the turn back.
         faces(0, 5, 2)
         roll(main, 0, 4f)
-        val token = GameData.boards[1].activeTokens.single()
+        val token = onlyActive(1)
         assertEquals(4, token.step)
         assertEquals(0, GameData.currentIndex)
         assertTrue(GameData.panels[0].active)
@@ -327,4 +351,35 @@
         // No user took part, so GAME_WON stays 0.
         assertEquals(0, ludo(main).getPref(GameKeys.GAME_WON))
     }
+
+    /** The message block fails with; a block that does not fail is itself an error. */
+    private fun failure(block: () -> Unit): String =
+        runCatching(block).exceptionOrNull()?.message ?: error("the block did not fail with a message")
+
+    @Test
+    fun aMistakeInATestFailsAtOnceAndSaysWhereTheTokensAre() {
+        val main = play(2, 0, 1)
+        val slot = GameData.boards[0].baseTokens.first().slot
+        assertEquals("faces are 0-based, 0 to 5, but got [5, 6]", failure { faces(5, 6) })
+        assertEquals("seat 1 cannot roll: it is the turn of seat 0", failure { roll(main, 1) })
+        assertEquals("wanted one token on the track, but seat 0 has base [$slot], track [], finished []",
+            failure { onlyActive(0) })
+        // The only token is on the track now, so there is nothing left to place.
+        place(0, 28)
+        step(main, 1f)
+        assertEquals("no base token left to place: seat 0 has base [], track [slot $slot at 28], finished []",
+            failure { place(0, 30) })
+    }
+
+    @Test
+    fun aWaitLooksOnceMoreAtItsEndAndReportsTheGameWhenItFails() {
+        val main = play(2, 0, 1)
+        // With no time to wait, the look at the end is the only one.
+        waitFor(main, "USER 1", 0)
+        val message = failure { waitFor(main, "NO SUCH TEXT", 1) }
+        assertTrue(message, message.startsWith("no \"NO SUCH TEXT\" within 1 s among "))
+        assertTrue(message, message.contains("USER 1"))
+        assertTrue(message, message.contains("turn of seat 0; seat 0 has base "))
+        assertTrue(message, message.contains("; seat 1 has base "))
+    }
 }
